A User's photo type can never be known today. The class keeps a photoType field and offers a getter for it, but nothing ever sets it. As a result, getPhotoType always returns null, even after a real image has been stored with setPhoto. Callers that log or check the type learn nothing about the image they hold.

Storing a photo should record whether it is a PNG, JPEG or GIF, using the same dotted form the server exchange already uses, such as .png. Callers should also be able to state the type themselves when they know it.

The photoType field is private and has a getter, getPhotoType, but there is no matching setter. No other method in the class assigns it, so every User reports a null photo type for its whole life. The field comment says updateUser only logs the value, and it always sends .png to the server anyway. That log line can therefore only print null, whatever bytes are in photo. The gap is in this class: a property exists with no way to fill it.

The photo bytes already arrive through setPhoto. WatchApi probably fills them from the Base64 text it gets back, and the settings screen probably fills them from a picked image. Image formats announce themselves in their first bytes. PNG starts with 0x89 followed by the letters PNG. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the letters GIF8. That makes setPhoto the natural place to work out the type: the one method that receives the bytes derives the type from them at the same moment.

I also want an explicit setPhotoType. A caller may know the type from a file name or a server reply and should be able to state it. Every other field already has a plain setter in the same style. I considered only adding the setter and leaving detection to callers. That would spread the same magic-byte checks across whichever screens and APIs handle images, and the type would still be null wherever someone forgets.

For the format I follow what the field comment already shows the server exchange uses: a leading dot, as in .png. So detection yields .png, .jpg or .gif. Anything unrecognised yields null rather than a guess, so a null photo type keeps meaning "unknown", exactly as it does today. The signatures live in three private static final byte arrays beside the fields. A small private startsWith helper compares a prefix byte by byte and first refuses arrays shorter than the prefix, so an empty or tiny photo array cannot throw.

Take a photo whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A. Today setPhoto stores the array and getPhotoType still returns null. With the new setPhoto the PNG prefix matches and getPhotoType returns .png. Take a JPEG beginning 0xFF 0xD8 0xFF 0xE0: today null, afterwards .jpg. Calling setPhoto(null), or passing an empty array, gives null both before and after. Bytes of an unknown format such as BMP also stay null.

Order matters. setPhoto always overwrites photoType with the detected value, so a setPhotoType call made before setPhoto is lost. A call made after it wins. The photo field comment already warns that the array is kept by reference. Detection happens only at set time, so if a caller later rewrites the bytes in place, photoType will not follow. I state that in the photo field comment. The photoType field comment also needs to say where the value now comes from, while keeping the fact that updateUser still sends .png regardless.

Nothing on the wire changes. The photo type is only logged by updateUser, and the sent value stays .png. UserPreferences stores id, age, height, weight, sex and create time, and probably never touches the photo type, so saved data is unaffected. toString already prints photoType, so it will now show the detected value instead of null. That is the intended difference. All existing calls to setPhoto and getPhoto compile and behave the same apart from the type being filled.

A test should pin down several cases. Each of the three signatures maps to its dotted type. A null array, an empty array, a two-byte array and an unrecognised header all give null. setPhotoType after setPhoto keeps the explicit value. A later setPhoto replaces it with the detected one.

@@ -27,17 +27,24 @@
 	private int weight;
 	/**
 	 * Stored by reference, and getPhoto returns the same array, so a caller's later changes to it
-	 * show in this User.
+	 * show in this User. photoType is worked out only when setPhoto is called, so it does not
+	 * follow later changes to the bytes.
 	 */
 	private byte[] photo;
 	/**
-	 * Only logged by updateUser, which always sends .png as the photo type.
+	 * .png, .jpg or .gif as found in the leading bytes by setPhoto, or whatever setPhotoType set
+	 * after that; null when unknown. Only logged by updateUser, which always sends .png as the
+	 * photo type.
 	 */
 	private String photoType;
 	/**
 	 * Sent unchanged by addNetUser; no format is checked here.
 	 */
 	private String createTime;
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
 
 	/**
 	 * @return id
@@ -64,6 +71,7 @@
 
 	public void setPhoto(byte[] photo) {
 		this.photo = photo;
+		this.photoType = detectPhotoType(photo);
 	}
 
 	/**
@@ -199,10 +207,50 @@
 	}
 
 	/**
+	 * @param photoType
+	 *            要设置的 photoType, such as .png; a later setPhoto replaces it
+	 */
+	public void setPhotoType(String photoType) {
+		this.photoType = photoType;
+	}
+
+	/**
 	 * @return createTime
 	 */
 	public String getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * @return .png, .jpg or .gif from the leading bytes of photo, or null when photo is null or
+	 *         its format is not recognised
+	 */
+	private static String detectPhotoType(byte[] photo) {
+		if (photo == null) {
+			return null;
+		}
+		if (startsWith(photo, PNG_SIGNATURE)) {
+			return ".png";
+		}
+		if (startsWith(photo, JPEG_SIGNATURE)) {
+			return ".jpg";
+		}
+		if (startsWith(photo, GIF_SIGNATURE)) {
+			return ".gif";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
